Pausing the midchest breathing exercise loses the user's place. After a pause, the bar jumps back to the bottom and the exercise always starts again with an inhale, even if the user had nearly finished an exhale. The bar also starts moving as soon as the screen is set up, before the cues begin, so the two can run out of step for the whole session.

Resuming should continue the same inhale or exhale for the time it had left, without repeating its sound, and the bar should move only together with the cues. A freshly opened exercise still starts with a full inhale.

Two independent timers run this exercise today. `translateAnimation` is an `ObjectAnimator` that moves `viewBottom` between 0 and `-translateDistance` in 4000 ms legs, with `REVERSE` and `INFINITE` repeats. The cues come from a coroutine that sets the image, subtitle and title, plays a sound and calls `delay(4000)` for each half of the breath. Nothing connects the two timers except the equal durations, so they agree only if they start at the same moment.

They do not start at the same moment. `onBindingCreated` calls `translateAnimation.start()`, while the coroutine is launched in `resumeTraining`, and the first resume leaves the animator alone because it is not paused. Suppose `resumeTraining` runs 1500 ms after the animator starts. The bar is then 1500 ms into its rise when the inhale cue appears, so it turns round 2500 ms into that cue and sinks while the title still asks for an inhale. Nothing corrects the offset until a pause and a resume restart both timers.

Pausing has a different fault. `pauseTraining` calls `pause()` on the animator, which looks as if the position is meant to be kept, but `resumeTraining` then calls `start()` rather than `resume()`. `start()` plays the animation from its beginning, so the bar jumps to 0. The new coroutine also begins at the top of its loop with the inhale step. The two agree again, but the user's place in the breath is gone.

Calling `resume()` instead would not be enough. The bar would continue from the middle of an exhale while the loop announced a fresh inhale, which is worse than restarting both. The loop needs to know which half of the breath it is in and how much of that half has passed. I therefore keep three fields: `inhaling`, `phaseElapsedMs` and `phaseStartedAtMs`. The loop body handles one phase per pass and flips `inhaling` at the end, so it can enter at either half.

I considered making the animator the only clock and switching cues from its repeat callback. That ties the cues to the system animator duration scale. If animations are turned off on the device, an animator ends at once, and the cues would stop with it. A breathing exercise must keep real time, so the coroutine stays the clock and the bar follows it. Each phase gives `translateAnimation` a new target and duration and starts it, which also removes the need for an endless animator. If the duration scale is not the normal one, the bar may reach its target early or fall short, but each new phase sets it moving in the right direction again.

`moveBar` starts from the current `translationY` rather than from a fixed end. A phase that begins a frame before the previous run finishes therefore causes no visible jump, and because the target is absolute, small differences do not build up. The same choice makes a shortened phase correct. The interpolator is linear, so covering the remaining distance in the remaining time gives the same speed as before the pause.

Take a pause 3000 ms into an exhale. Under the present lines, the next resume puts the bar at 0 and starts a 4000 ms inhale with its sound. Under the new lines, `phaseElapsedMs` is 3000, `inhaling` is false and the bar rests at about a quarter of `-translateDistance`. On resume, the exhale image and title are set, the bar covers that last quarter in 1000 ms, and then a full inhale begins with its sound.

The sound plays only when `phaseElapsedMs` is 0. A cue marks the start of a phase, and hearing it again with one second left would suggest a new breath. The image, subtitle visibility and title are still set on every pass, because setting them again is harmless and keeps the screen consistent with the fields. How the parent class treats a sound that is still playing when the training pauses has to be checked separately, and I leave that alone.

`pauseTraining` computes the elapsed time from `SystemClock.uptimeMillis()`, the time base that delayed messages on the main looper use as well. If the pause arrives just after the phase was due to end, the difference can exceed 4000 ms, so I cap it at `phaseDurationMs`. The remaining time is then 0, and the next resume passes straight on to the following phase. The bar needs only `cancel()`, which leaves the view at its last position.

Two pauses in a row need care. A pause button followed by the app going to the background probably produces exactly that. Without a check, the second call would count the idle time as breathing time, so the elapsed time is recorded only while `job.isActive` is true. Two contracts stay as they are: `pauseTraining` still needs an earlier `resumeTraining`, because `job` is assigned only there, and each resume still expects the previous loop to have been paused.

The saved position must not carry over into a new view. `onBindingCreated` already sets `translationY` to 0, so it is the natural place to set `inhaling` to true and `phaseElapsedMs` to 0. The bar now waits at 0 until `resumeTraining` runs. That is a visible difference if there is any gap before the first resume, and it is the intended one. The comments about the endless animator and about every resume beginning with an inhale become false, so they have to be rewritten as well.

A test should use a controllable clock and pin four things. A fresh exercise starts with a 4000 ms inhale and its sound. A pause 3000 ms into an exhale leads to 1000 ms more of exhale with no second exhale sound, followed by an inhale. A second pause after a long idle time leaves the remaining time unchanged. Finally, the bar does not move before the first resume, and its direction always matches the title.

@@ -1,15 +1,15 @@
 /*
- * Runs a midchest breathing exercise: a bar view rises and falls on an endless animator while a
+ * Runs a midchest breathing exercise: a bar view rises and falls one phase at a time while a
  * coroutine switches between midchest inhale and exhale cues, 4 s each. onCreate preloads the two
- * sounds, onBindingCreated creates and starts the animator, resumeTraining starts the cue loop,
- * and pauseTraining pauses the animator and cancels the loop. One 8 s animator cycle matches one
- * inhale plus exhale.
+ * sounds, onBindingCreated creates the animator, resumeTraining starts the cue loop, which also
+ * moves the bar, and pauseTraining stops both and keeps the position within the breath, so that
+ * the next resume finishes the interrupted phase.
  */
 package com.dalbenex.eyecareplus.trainings.breathing
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +27,13 @@
     private lateinit var translateAnimation: ObjectAnimator
     private lateinit var job: Job
 
+    private val phaseDurationMs = 4000L
+
+    // Position within the breath; pauseTraining keeps it for the next resume.
+    private var inhaling = true
+    private var phaseElapsedMs = 0L
+    private var phaseStartedAtMs = 0L
+
     override fun onBindingCreated(
         bundle: Bundle?,
         savedInstanceState: Bundle?,
@@ -34,65 +41,67 @@
     ) {
         val v = binding.viewBottom
         v.translationY = 0f
+        inhaling = true
+        phaseElapsedMs = 0L
 
-        // Animates viewBottom from 0 up to -translateDistance over 4000 ms; REVERSE with INFINITE
-        // repeats brings it back over the next 4000 ms, forever.
+        // Only prepared here; moveBar sets the values and the duration for each phase.
         translateAnimation = ObjectAnimator.ofFloat(
             v,
             View.TRANSLATION_Y,
-            0f,
-            -translateDistance.toFloat()
+            0f
         ).apply {
-            duration = 4000L
             interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
         }
-
-        translateAnimation.start()
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
-        // Only a paused animator is restarted, since the first resume finds it still running from
-        // onBindingCreated.
-        if (translateAnimation.isPaused) {
-            translateAnimation.start()
-        }
-        // A new job on every resume; the previous one ended in pauseTraining, so each resume
-        // begins with the midchest inhale step.
+        // A new job on every resume; the previous one ended in pauseTraining, and this one goes
+        // on with the phase that was interrupted there.
         job = lifecycleScope.launch {
             while (isActive) {
                 with(binding) {
-                    imgCharacter.setImageResource(R.drawable.breathing_midchest)
-                    tvSubtitle.visibility = View.VISIBLE
-                    tvTitle.text = getString(R.string.midchest)
+                    imgCharacter.setImageResource(
+                        if (inhaling) R.drawable.breathing_midchest else R.drawable.breathing_exhale_deeply2
+                    )
+                    tvSubtitle.visibility = if (inhaling) View.VISIBLE else View.INVISIBLE
+                    tvTitle.text = getString(if (inhaling) R.string.midchest else R.string.exhale)
                 }
 
-                playSound(R.raw.inhale)
-                delay(4000)
+                // A phase continued after a pause stays silent, since its sound already played.
+                if (phaseElapsedMs == 0L) {
+                    playSound(if (inhaling) R.raw.inhale else R.raw.exhale)
+                }
+                val remainingMs = phaseDurationMs - phaseElapsedMs
+                phaseStartedAtMs = SystemClock.uptimeMillis() - phaseElapsedMs
+                moveBar(remainingMs)
+                delay(remainingMs)
 
-                with(binding) {
-                    imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply2)
-                    tvSubtitle.visibility = View.INVISIBLE
-                    tvTitle.text = getString(R.string.exhale)
-                }
-
-                playSound(R.raw.exhale)
-                // Exhale also holds for 4000 ms, completing an 8 s breath.
-                delay(4000)
+                inhaling = !inhaling
+                phaseElapsedMs = 0L
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        if (translateAnimation.isStarted || translateAnimation.isRunning) {
-            translateAnimation.pause()
+        // Leaves viewBottom where it is, so the next resume moves it on from there.
+        translateAnimation.cancel()
+        // Requires resumeTraining to have run first, because job is assigned only there. A second
+        // pause in a row finds the job cancelled and keeps the time recorded by the first.
+        if (job.isActive) {
+            phaseElapsedMs = (SystemClock.uptimeMillis() - phaseStartedAtMs).coerceAtMost(phaseDurationMs)
         }
-        // Requires resumeTraining to have run first, because job is assigned only there;
-        // cancellation stops the loop at its current delay.
         job.cancel()
+    }
+
+    // Moves viewBottom from its current position to the end of the current phase.
+    private fun moveBar(durationMs: Long) {
+        val target = if (inhaling) -translateDistance.toFloat() else 0f
+        translateAnimation.cancel()
+        translateAnimation.setFloatValues(binding.viewBottom.translationY, target)
+        translateAnimation.duration = durationMs
+        translateAnimation.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
